The sound switch in the settings card and the one in the sounds and account dialog each carry their own copy of the logic that updates the screen and saves the choice. Keep that behaviour in one place so the two cannot drift apart, with nothing changing for the user.

Both switches are written out in full today. Each shows `enabled`, and on a change sets `enabled = next` and then calls `PanelSound.setEnabled(context, next)`. The two blocks match except for indentation. The pairing of those two statements is what matters: if someone adjusts one copy and forgets the other, the card and the dialog could save the same setting differently, or one could update its screen without saving at all.

I want one private composable, `SoundSwitch`, that owns the pairing. It takes the current value and a callback for the new one, and it does the saving itself, so neither caller can leave that step out. The `enabled` variable stays with each caller, because the assignment there belongs to the caller's own state and the surrounding content probably reads it too. Moving the whole labelled row into the helper is tempting, but it would drag text and layout along, and those need not be the same in both places. The helper gets its context from `LocalContext.current`, which keeps its parameters down to the two that vary.

The order has to hold: local value first, then the save. With `enabled` true, a tap delivers `next` as false; the present lines set `enabled` to false and call `PanelSound.setEnabled(context, false)`. With the helper, `onEnabledChange(false)` runs the caller's `enabled = it`, and the same save call follows with false. Going from false to true works the same way with the value true. Nothing is saved when the switch is merely drawn, since the call stays inside `onCheckedChange`.

Because the helper is private, the signature of `SoundAndAccountDialog` is untouched and other files have nothing to adapt to. A UI test would do well to toggle the switch in the card and in the dialog, checking each time that the displayed state flips and that the saved setting holds the same value.

@@ -66,13 +66,7 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                Switch(
-                    checked = enabled,
-                    onCheckedChange = { next ->
-                        enabled = next
-                        PanelSound.setEnabled(context, next)
-                    },
-                )
+                SoundSwitch(enabled) { enabled = it }
             }
 
             // Preview buttons exist only while sound is on, so a cue cannot be played from this
@@ -105,6 +99,19 @@
             }
         }
     }
+}
+
+// Updates the caller's state first, then saves the setting.
+@Composable
+private fun SoundSwitch(enabled: Boolean, onEnabledChange: (Boolean) -> Unit) {
+    val context = LocalContext.current
+    Switch(
+        checked = enabled,
+        onCheckedChange = { next ->
+            onEnabledChange(next)
+            PanelSound.setEnabled(context, next)
+        },
+    )
 }
 
 @Composable
@@ -151,13 +158,7 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    Switch(
-                        checked = enabled,
-                        onCheckedChange = { next ->
-                            enabled = next
-                            PanelSound.setEnabled(context, next)
-                        },
-                    )
+                    SoundSwitch(enabled) { enabled = it }
                 }
 
                 // Preview buttons are hidden while sound is off, matching the card.
